Every call to showLoading restarts the loading animation, even when it is already running. Subclasses probably call it on each load and refresh, so the animation keeps restarting. Also, when the fragment switches to the reconnect panel, the loading overlay is hidden but its animation is never stopped, so it keeps running out of sight until something calls hideContent. Each view recreation also installs a fresh retry handler on the reconnect panel. Repeated state switches should not restart a running animation, a hidden animation should not keep running, and the cached frame should not be re-wired on every view creation.

The fragment keeps one inflated frame for its whole life. It has three overlay states: content plus loading, content hidden, and reconnect. showLoading sets three visibilities and then always calls loadingView.startLoading(). hideContent hides the content container and calls loadingView.stopLoading(). showReconnect only swaps loadingLayout for reconnectLayout and leaves the animation alone.

The costly part of these transitions is the animation, not the visibility flags. View.setVisibility already does nothing when the value is unchanged, so guarding those calls would gain nothing. startLoading is a different matter. The MusicLoading view probably drives its animation with a timer or animator, and calling startLoading while it is running probably restarts that work from the beginning. The fragment never checks whether the animation is already running. Subclasses call showLoading from loadData, and loadData runs on every onCreateView, so a fragment that refreshes often starts the animation again each time.

showReconnect has the opposite problem. After it runs, loadingLayout is GONE, but nothing has called stopLoading. The MusicLoading inside the hidden layout probably keeps animating until a later hideContent, and that call may never come if the user just looks at the reconnect panel. That is wasted work on the UI thread, with nothing on screen to show for it.

The third cost is in onActivityCreated. It builds a new RetryClickListener2 and sets it on reconnectLayout every time. Because the frame is cached, reconnectLayout is the same view each time, and a listener was already installed on it. RetryClickListener2 only acts when retryClickListener has been set. So it reads the fragment's field when the panel is tapped, not when the listener is built. One instance installed when the frame is first inflated therefore behaves the same as a fresh one per view creation.

My plan is to add a private boolean, loadingAnimating, that records whether this fragment has started the animation and not yet stopped it. A small private helper, startLoadingAnimation, returns early when the flag is set. Otherwise it calls startLoading and sets the flag. showLoading keeps its three visibility calls and uses this helper instead of calling startLoading directly. A matching helper, stopLoadingAnimation, always calls stopLoading and clears the flag. hideContent uses it where it called stopLoading before, and showReconnect now calls it too, after hiding the loading layout.

I could also guard stop with the flag, but I choose not to. hideContent already calls stopLoading unconditionally today, including in subclasses that call hideContent without ever showing the loading state. So stopLoading must be safe when nothing is running, and it is probably cheap. Calling it every time means the flag can only ever cost a redundant stop, never leave an animation running. Only the start side, which is the expensive and repeated side, is guarded.

The cached frame needs one more step. When onCreateView reuses contentView, the view has been detached from the window and is about to be reattached. A custom view might stop its own animation on detach, and then the flag would claim the animation is running when it is not. The next showLoading would skip the start and leave a frozen loading overlay. To rule that out, the reuse branch sets loadingAnimating to false before initViews and loadData run. The first showLoading after a view recreation then calls startLoading, exactly as the present code does. Only repeated calls within one view lifetime are collapsed. The reuse branch does not call stopLoading, so an animation that survives detachment behaves as it does today until the next state call.

For the listener, I move the setOnClickListener call into the first-inflation branch, right after reconnectLayout is looked up, and I drop the onActivityCreated override. The override did nothing else but call super, and removing it leaves Fragment's own onActivityCreated in place. Subclasses that override onActivityCreated and call super still compile and still get the platform behaviour. A tap cannot reach the panel before the activity is created, so installing the listener earlier changes no behaviour that anyone could observe.

Callers keep the same public methods with the same names and signatures. GiftListFragment and PurchaseOrderListFragment call showLoading. OrderListFragment calls hideContent. PurchaseGoodsFragment, PurchaseOrderListFragment and GoodsManageFragment call setRetryClickListener, which still just stores the listener that RetryClickListener2 consults. None of them is affected, except that the reconnect state now stops the animation. That difference is intended, and the Javadoc of showReconnect has to say so. The showLoading Javadoc also has to mention that an already running animation is left alone. hideContent's Javadoc still describes the behaviour correctly.

Here are some examples. Suppose showLoading is called twice in a row, say once from loadData and once from a pull-to-refresh handler. Today startLoading runs twice. With the flag it runs once, and the second call only re-applies visibilities that are already in place. Now suppose showLoading is followed by showReconnect. Today stopLoading is called zero times and the hidden animation keeps running. Afterwards it is called once and loadingAnimating is false, so a retry that calls showLoading starts the animation again. Finally, suppose the view is destroyed and recreated while loading. The reuse branch clears the flag, loadData calls showLoading, and startLoading runs once, as it does today.

A test should pin down the following. Repeated showLoading calls produce one startLoading per view lifetime. showReconnect after showLoading produces one stopLoading. showLoading after showReconnect starts the animation again. A recreated view with a cached frame starts the animation on its first showLoading. Tapping the reconnect panel still reaches a listener that was set through setRetryClickListener after the view was created.

@@ -34,6 +34,8 @@
     // 加载状态
     LinearLayout loadingLayout;
     private MusicLoading loadingView;
+    // 加载动画是否已由本 Fragment 启动且尚未停止，避免重复启动
+    private boolean loadingAnimating;
 
     // 断线状态
     LinearLayout reconnectLayout;
@@ -56,6 +58,8 @@
             loadingLayout = (LinearLayout) contentView.findViewById(R.id.base_loading_ll);
             loadingView = (MusicLoading) contentView.findViewById(R.id.base_musicloading);
             reconnectLayout = (LinearLayout) contentView.findViewById(R.id.base_reconnect);
+            // 点击重新加载：帧只创建一次，监听也只安装一次；点击时才读取 retryClickListener
+            reconnectLayout.setOnClickListener(new RetryClickListener2(this));
             View child = createContentView(inflater, container, savedInstanceState);
             contentView.addView(child, 0);
         }
@@ -63,6 +67,9 @@
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if( parent != null )
                 parent.removeView(contentView);
+            // The frame was detached from the window; the animation may have stopped with it, so the
+            // first showLoading on the new view must start it again.
+            loadingAnimating = false;
         }
         // Runs on every onCreateView, including when the cached frame is reused, so subclasses get
         // initViews and loadData again each time.
@@ -71,22 +78,15 @@
         return contentView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // 点击重新加载
-        reconnectLayout.setOnClickListener(new RetryClickListener2(this));
-    }
-
     /**
      * Shows the content and the loading overlay, hides the reconnect panel and starts the
-     * animation.
+     * animation. An animation that is already running is left alone rather than restarted.
      */
     public void showLoading() {
         contentContainer.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         reconnectLayout.setVisibility(View.GONE);
-        loadingView.startLoading();
+        startLoadingAnimation();
     }
 
     /**
@@ -95,20 +95,40 @@
      */
     public void hideContent() {
         contentContainer.setVisibility(View.GONE);
-        loadingView.stopLoading();
+        stopLoadingAnimation();
     }
 
     /**
-     * Swaps the loading overlay for the reconnect panel. The content container's visibility is not
-     * changed.
+     * Swaps the loading overlay for the reconnect panel and stops the animation, which is no longer
+     * visible. The content container's visibility is not changed.
      */
     public void showReconnect() {
         loadingLayout.setVisibility(View.GONE);
         reconnectLayout.setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
     }
 
     public void setRetryClickListener(View.OnClickListener listener) {
         retryClickListener = listener;
     }
 
+    /**
+     * Starts the loading animation unless this fragment has already started it.
+     */
+    private void startLoadingAnimation() {
+        if( loadingAnimating )
+            return;
+        loadingView.startLoading();
+        loadingAnimating = true;
+    }
+
+    /**
+     * Stops the loading animation. stopLoading is always called, so a stale flag can never leave
+     * the animation running.
+     */
+    private void stopLoadingAnimation() {
+        loadingView.stopLoading();
+        loadingAnimating = false;
+    }
+
 }
